Connect records can be left open forever. Logging in a user who still has a connect attached replaces it without ever writing a quit date. Shutting the user manager down leaves the connects of everyone still logged in open. After a crash there is no way to close a server's leftover open connects, even though they can already be listed.

Every connect that gets opened should eventually get a quit date, in all three situations. Playtime and "currently online" figures derived from connects are only trustworthy if that holds.

Today a connect is opened in handleLogin and closed in handleLogout. handleLogin builds a UserConnect with a null ID and a null quit date. It persists the connect through createConnect and attaches it with user.setConnect(connect). handleLogout is the only place that stamps a quit date: when user.hasConnect() is true it sets the date, calls updateConnect and detaches the connect. So the whole lifecycle depends on each handleLogin being paired with exactly one handleLogout. Nothing in the manager enforces that or repairs it when the pairing breaks.

There are three ways the pairing breaks. The first is visible in handleLogin itself: it never checks hasConnect() before calling setConnect. If a user reaches handleLogin a second time without a logout in between, the earlier connect is dropped from the user with a null quit date. That can happen after a missed quit event, or when the same IUser instance is re-logged after a manager restart. The row in the DAO then stays open with nothing left pointing at it. The second is disable(), which only stops the cleanup thread, so every user still logged in keeps an open connect. The third is a crash. Every connect of that server stays open, and although getOpenConnects(ServerID) can list them, no method closes them.

I know of one caller sequence that makes the first two cases real. The plugin class disables the old manager, builds a new UserManager, enables it and calls handleLogin for players. So a reload already runs a disable followed by fresh logins. With the current code, each reload either leaves one open connect per online player or overwrites it, depending on which IUser instance the player resolves to.

Take a user U who logs in, gets connect C1 and then reaches handleLogin again without a logout. Today C1 keeps a null quit date in the DAO, C2 is created and attached, and C1 is unreachable. After the change, handleLogin sees hasConnect() is true and closes C1 first: C1 gets the current time as quit date and goes through updateConnect. Then C2 is created and attached exactly as before. For a second example, take disable() with two users still connected. Today both connects stay open. After the change both are stamped, persisted and detached before the cleanup thread stops.

The closing logic in handleLogout is exactly what the other paths need, so I pull it into one private helper, closeConnect(IUser). It returns early when no connect is attached. Otherwise it stamps the quit date, calls updateConnect and sets the user's connect to null. handleLogout keeps its order of effects: keepCached(false), then the close, then setPlayer(null). Only the inline block becomes a call. handleLogin calls the helper when a connect is still attached, before building the new one. disable() calls it for every connected user. Three copies of the same four steps would drift apart, and one helper keeps the quit-date handling identical everywhere.

For disable() I need the set of users that currently have a connect. They live in the synchronized users collection, which the cleanup thread shares. I add a private findConnectedInCache that takes a snapshot into an ArrayList while holding the collection's lock, the same way the findInCache methods synchronize on this.users. disable() then walks the snapshot without the lock. That matters because closeConnect calls into the DAO, and holding the cache lock across database work would stall the cleanup thread and every lookup. A user with an attached connect has gone through handleLogin, which sets keepCached(true), so it probably cannot have been evicted from the cache. The cache is therefore a fair place to find them.

The connects are closed before userCacheThread.disable() is called. The thread's own shutdown has nothing to do with connects, so the order is mostly about intent. The precondition stays the same: disable() still dereferences the thread assigned in enable(), so enable() must still run first.

For the crash case I add a public closeOpenConnects(ServerID). It loads the open connects with the existing getOpenConnects and gives each the same quit date. It persists each through updateConnect and returns how many it closed, so the caller can report it. I use one timestamp for the whole batch because these connects all ended at the same unknown moment, the crash. Per-row times that differ by milliseconds would suggest more precision than exists.

I considered having the method skip connects that belong to users logged in right now. Telling a live connect apart from a DAO row would need to compare connect IDs, which this class never reads back from a connect. I also considered rejecting the call whenever anyone is connected here. That would wrongly block cleaning up a different, dead server while players are online on this one. So the method documents that the caller must run it for the local server before anyone has logged in, which is when it is useful anyway.

I leave connects that exist only in the DAO alone in handleLogin. Checking getLatestConnect for a missing quit date would need a getter this class does not use today, and the server-wide method already covers the crash case. onUserQuit stays as it is. Its meaning for users who quit elsewhere on the network is a separate question from closing local connects.

The only new import is java.util.ArrayList, for the snapshot. Dates keep using java.sql.Date as handleLogout already does. The file header and the class Javadoc get a sentence each about the connect lifecycle, and the handleLogin and handleLogout comments are rewritten so they stay true. The handleLogout comment no longer says the close happens inline, and the handleLogin comment now mentions the dangling connect.

Caller-visible differences are deliberate and limited. handleLogin may now issue one extra updateConnect for a leftover connect. disable() now writes quit dates for users still connected. closeOpenConnects is new. handleLogout behaves exactly as before. createUser, the getUser overloads and the uses in the pre-login listener and CooldownAttachment are untouched.

A test should pin down four things. Calling handleLogin twice on the same user must leave the first connect with a non-null quit date persisted through updateConnect, with the second connect attached. Calling disable() with two logged-in users and one cached but not logged-in user must close exactly two connects and leave them detached. Calling closeOpenConnects against a DAO stub that returns three open connects must return 3, and all three updates must carry the same date. Calling handleLogout on a user without a connect must still only clear keepCached and the player.

@@ -5,10 +5,13 @@
  * same instance. Online players also carry their user in Bukkit metadata, which getUser(Player)
  * checks before anything else. The cache set is shared with the cleanup thread created in
  * enable(), and disable() dereferences that thread, so enable() must run before disable().
+ * Every connect opened by handleLogin is closed again: by handleLogout, by a later handleLogin
+ * for the same user, by disable() for users still logged in, or by closeOpenConnects after a crash.
  */
 package net.quavetec.networkcore.core.user;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,7 +43,8 @@
  * Easy to use manager which provides methods for all user objects and their properties. A user
  * object keeps track of their connects. Users are kept in a cache which is cleaned up by a
  * {@link CacheCleanupThread}. Use {@link IUser#keepCached(boolean)} to keep a user cached; online
- * players are also stored in the player metadata.
+ * players are also stored in the player metadata. Connects attached to users are always closed
+ * with a quit date, so no connect opened through this manager stays open in the DAO.
  */
 public class UserManager {
 
@@ -95,6 +99,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Closes every connect of the given server that still has no quit date, for example after the
+     * server stopped without logging its players out. All of them get the same quit date, the
+     * current time. Call it for the local server before any user has logged in, because the live
+     * connects of logged in users are among the open ones.
+     *
+     * @return the number of connects closed
+     */
+    public int closeOpenConnects(ServerID serverID) {
+        List<IUserConnect> connects = getOpenConnects(serverID);
+        Date quitDate = new Date(System.currentTimeMillis());
+        for (IUserConnect connect : connects) {
+            connect.setQuitDate(quitDate);
+            updateConnect(connect);
+        }
+        debug("Closed " + connects.size() + " open connects of server " + serverID);
+        return connects.size();
+    }
+
     public void createChat(IUserChat chat) {
         chat.setChatID(this.provider.getDAO().getUserDAO().createChat(chat));
     }
@@ -123,6 +146,10 @@
      * Disables the user manager and its components.
      */
     public void disable() {
+        // close the connects of users still logged in, so none stays open after shutdown
+        for (IUser user : findConnectedInCache()) {
+            closeConnect(user);
+        }
         this.userCacheThread.disable();
     }
 
@@ -307,11 +334,17 @@
     }
 
     /**
-     * The connect starts with a null ID and a null quit date; createConnect stores the ID from the
-     * DAO insert before the connect is attached to the user.
+     * Opens a new connect for the user. A connect still attached from an earlier login that never
+     * reached handleLogout is closed first, with the current time as its quit date, so it does not
+     * stay open in the DAO. The new connect starts with a null ID and a null quit date;
+     * createConnect stores the ID from the DAO insert before the connect is attached to the user.
      */
     public void handleLogin(IUser user, String name, String host) {
         user.keepCached(true);
+        if (user.hasConnect()) {
+            debug("Closing dangling connect of user " + toString(user));
+            closeConnect(user);
+        }
         IUserConnect connect = new UserConnect(null, user.getUserID(),
                 Server.getLocalServer().getRuntime().getRuntimeID(), name, host,
                 new Date(System.currentTimeMillis()), null);
@@ -320,17 +353,12 @@
     }
 
     /**
-     * Undoes handleLogin. The quit date is stamped and persisted only when a connect is attached,
-     * but the player is cleared in every case.
+     * Undoes handleLogin. The attached connect, if any, is closed through closeConnect, but the
+     * player is cleared in every case.
      */
     public void handleLogout(IUser user) {
         user.keepCached(false);
-        if (user.hasConnect()) {
-            IUserConnect connect = user.getConnect();
-            connect.setQuitDate(new Date(System.currentTimeMillis()));
-            updateConnect(connect);
-            user.setConnect(null);
-        }
+        closeConnect(user);
         user.setPlayer(null);
     }
 
@@ -409,11 +437,42 @@
     }
 
     /**
+     * Stamps the current time as quit date on the user's connect, persists it and detaches it from
+     * the user. Does nothing when no connect is attached.
+     */
+    private void closeConnect(IUser user) {
+        if (!user.hasConnect()) {
+            return;
+        }
+        IUserConnect connect = user.getConnect();
+        connect.setQuitDate(new Date(System.currentTimeMillis()));
+        updateConnect(connect);
+        user.setConnect(null);
+        debug("Closed connect of user " + toString(user));
+    }
+
+    /**
      * The body is empty, so every debug message is discarded, although callers still build the
      * message strings.
      */
     private void debug(String message) {
         // debug output is disabled
+    }
+
+    /**
+     * Snapshot of the cached users that currently have a connect attached. It is taken under the
+     * cache lock, so callers can walk it and call into the DAO without holding that lock.
+     */
+    private List<IUser> findConnectedInCache() {
+        List<IUser> connected = new ArrayList<IUser>();
+        synchronized (this.users) {
+            for (IUser user : this.users) {
+                if (user.hasConnect()) {
+                    connected.add(user);
+                }
+            }
+        }
+        return connected;
     }
 
     /**
